Tapping a playlist banner always opens the collection page. A screen that registers the selection listener is told which banner was tapped, but it has no say in what happens next. A host that wants to show the playlist in place, or ask something first, gets the collection page on top regardless.

Let the host decide, for each tap, whether it handles the opening itself. When it does, the collection page must stay closed. Selection reporting should work as before, and screens that do not use this should see no difference.

The adapter does two things on a tap, and its header comment says so: it reports the item's index and playlist id to the listener, then opens the collection page with the item's img as the cover. The second step has no condition on it. The comment above the `ActivityLauncher.openCollectionPageWithCover` call even spells out that the page opens whether or not a listener is set and whether or not the item was found. So the listener is purely a notification, and a host can't use it to replace the navigation.

The cause is in the shape of the listener. `onPlaylistSelected` returns void, so nothing it does can flow back to the tap handling. The only workaround through the listener today would be to let the collection page start and then try to cover or close it, which is visible to the user and fragile. The decision belongs right before the launch, where the item is already at hand.

The most obvious route is to make `onPlaylistSelected` return a boolean, but that breaks every existing implementation at compile time, and the name reads like a report rather than a question. Skipping the launch whenever a listener is set is worse: a screen that only counts selections would silently lose its navigation. I want the existing interface and its setter left exactly as they are.

A plain on/off flag on the adapter would be compatible, but it is all or nothing. A host that wants to handle only some playlists itself would have to open the collection page on its own for the rest, repeating the launcher call with its bare 3 and 1 arguments. A callback that answers per tap avoids that: returning false falls through to the launch that already exists, and a host that always wants control simply returns true. So I add a separate interface, `OnPlaylistOpenInterceptor`, with one method, `onInterceptOpen`, and a setter for it.

The method receives the context and the whole `PlaylistItem`. The context is the same one the launcher call uses, so a host that starts its own screen does so from the same place. The item gives it the playlist id and the img cover, the two item values the launcher call reads, and anything else it needs without looking the item up again. I leave the index out, because the listener already reports it, and because the item may not be found in the list, in which case there would be no honest index to pass.

Order matters. The interceptor is asked after the listener step, so a selection is still reported when the host takes over the opening; handling the navigation does not make the tap any less of a selection. It is also asked independently of the listener: with no listener set, or with an item that is no longer in the list, the collection page opens today, so the question of who opens it is just as relevant there. The comment at the launch has to say this, and the header comment has to mention that the page can be held back.

Take an item with playlist id "42" and img "a.jpg". At present a tap on it ends in the launcher call with "42", 3, "a.jpg", 1, whatever the host would like. With an interceptor that returns true for "42", `onInterceptOpen` runs with that item and the method returns before the launcher call. With the same interceptor returning false for an item with id "43", the launcher is called with "43", 3, that item's img and 1, exactly as now.

With no interceptor, the field is null, the condition is false, and the launch goes ahead with the same arguments. That is what keeps existing screens unchanged. Passing null to the setter returns an adapter to that state. The field is read at the moment of the tap, so setting or clearing it takes effect on the next tap without binding the pages again.

A test should pin down four cases: no interceptor opens the page; an interceptor returning false opens it with the same arguments; one returning true does not open it; and a listener set alongside an interceptor that returns true still gets its callback, before the interceptor is asked. An item missing from the list is worth a fifth check, since the interceptor should be consulted there too. Because the launcher call is static, the page checks probably need to look at the started activity rather than at a mock.

@@ -1,7 +1,8 @@
 /*
  * Binds playlist items into banner pages. Each page's image loads the item's new_img URL. A tap
  * reports the item's index and playlist id to the listener, then opens the collection page for
- * that playlist with the item's img as the cover.
+ * that playlist with the item's img as the cover, unless the open interceptor handles the tap
+ * itself.
  */
 package com.media.movzy.ui.adapter;
 
@@ -21,6 +22,8 @@
 public class PlaylistBannerAdapter extends BannerBaseAdapter<PlaylistItem> {
     private final Context context;
     private OnPlaylistSelectedListener listener;
+    // Null means that every tap opens the collection page.
+    private OnPlaylistOpenInterceptor openInterceptor;
 
     public PlaylistBannerAdapter(Context mContext, List<PlaylistItem> list) {
         super(list);
@@ -55,10 +58,26 @@
             }
         }
 
-        // The collection page opens whether or not a listener is set and whether or not the item
-        // was found.
+        // The interceptor is asked whether or not a listener is set and whether or not the item
+        // was found. If it handles the tap, the collection page stays closed.
+        if (openInterceptor != null && openInterceptor.onInterceptOpen(context, data)) {
+            return;
+        }
+
+        // Otherwise the collection page opens, again regardless of the listener and of whether
+        // the item was found.
         ActivityLauncher.openCollectionPageWithCover(context, null,
                 data.getPlaylist_id(), 3, data.getImg(), 1);
+    }
+
+    /**
+     * Sets who may take over the opening of a tapped playlist. It is read on each tap, so a change
+     * applies from the next tap on.
+     *
+     * @param interceptor the interceptor to ask, or null to always open the collection page
+     */
+    public void setOnPlaylistOpenInterceptor(OnPlaylistOpenInterceptor interceptor) {
+        this.openInterceptor = interceptor;
     }
 
     public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
@@ -69,6 +88,18 @@
         void onPlaylistSelected(int position, String playlistId);
     }
 
+    public interface OnPlaylistOpenInterceptor {
+        /**
+         * Called on a tap, after the selection listener and before the collection page opens.
+         *
+         * @param context the context the collection page would be opened with
+         * @param item    the tapped playlist
+         * @return true if the tap is handled and the collection page must not open, false to open
+         * it as usual
+         */
+        boolean onInterceptOpen(Context context, PlaylistItem item);
+    }
+
     @Override
     protected void convertText(TextView view, PlaylistItem item) {
     }
